The average-line settings let unusable periods through. Clearing a period field and then flipping any line's switch replaces that line's period with empty text, and the next keystroke in another field saves it. A period of 0 is accepted as typed, and a digit string too long for an int crashes the screen. Only whole periods of at least 1 should ever be kept. Blank, zero or non-numeric text should leave the last period in force, and flipping a switch should show that period in the field again. Overlong numbers should be capped at 120 like other large ones.

The screen has two paths from a period field to the shared state, and they disagree about what counts as a period. `afterTextChanged` takes the text of the focused field, skips it when it is empty, parses it and caps it at 120. `onCheckedChanged` runs over every row and copies the raw field text straight into `KlineStateMgr.getInstance().DayET`, with no check at all. The care taken on the first path is undone by the second.

Take a first row holding "5". The user clears it, and `afterTextChanged` sees an empty focused field, so it keeps "5" in `DayET[0]`. The user then flips the switch of row two. `onCheckedChanged` reads "" from the first field and stores it in `DayET[0]`, so the "5" is gone from the shared state. When the user next types into row two, `afterTextChanged` reloads row one from that state and writes "" under the first `Key_et` key. Whatever computes the lines then probably has to turn an empty string into a number.

The typing path has gaps of its own. The only conditions are that the field is focused and its text is not empty, so "0" parses to 0, passes the upper cap and is saved as "0". An average over zero days means nothing. A pasted "9999999999" does not fit in an int, so `Integer.parseInt` throws a `NumberFormatException` out of the text watcher before the cap is reached. The layout may limit length or input type, which I would still have to check, but this code should not depend on it.

I want one place that decides what a field's text means, used by both paths. A small helper, `toPeriod`, returns 0 when the text gives no usable period and the number otherwise. Zero is a natural marker here because it is itself unusable, so callers only ask whether the result is above zero. The helper does not cap. A digit string that overflows comes back as `Integer.MAX_VALUE`, and the cap then treats it like any other large number. The check for plain digits runs first, which means the catch can only be reached by overflow, and a sign or a letter never gets there.

A smaller fix would be an emptiness check in `onCheckedChanged`, mirroring the one in the watcher. That closes the blank case but leaves "0" and the overflow alone, and it keeps two copies of a rule that have already drifted apart. Dropping the copy from `onCheckedChanged` altogether is tempting, since the watcher normally has the value already. I keep it for usable text because the watcher only accepts a change in the focused field, and a text set while the field is unfocused would otherwise never be picked up.

When a row's text is unusable at the moment a switch flips, I also put the stored period back into the field. Otherwise the screen would show a blank beside a line that still runs on "5". That needs care, because `setText` fires the watcher, and the watcher assigns the changed text to whichever row has focus. If row one is refilled while row three has focus, row three would receive row one's period. So I detach the fragment as watcher from that field, set the text, and attach it again. Nothing needs saving at that point, because the stored value has not changed.

With the new lines the first example ends differently. Clearing row one still leaves "5" in `DayET[0]`, flipping row two's switch gets 0 from `toPeriod("")`, the state keeps "5" and the field shows "5" again. Typing "0" leaves the earlier period in place, and following it with "5" to make "05" stores "5". Pasting "9999999999" becomes 120 in both the field and the state, and "150" is still replaced by "120" through the same branch as today.

One small side effect is worth knowing. Today a switch flip copies "05" verbatim over the "5" that the watcher stored. Now both paths write the parsed number, so the state holds "5" either way. The stored form remains a decimal string under the same keys, and existing settings read as before.

This does not repair a blank that has already been saved. The last stored value is then itself empty, and it stays that way until the user types a number in that row. Choosing replacement defaults belongs with the code that loads the state, so I would rather not invent them here. The activity that creates the fragment only constructs it and calls `setFQType`, and neither of those changes.

A test should clear one row, flip another row's switch, and check that `DayET` and the first field both hold the old period. It should repeat that with a third row focused and confirm that row's period is untouched. For typed text, "0" must keep the previous value, "120" must be stored as it is, and "121" and "9999999999" must both end as "120".

@@ -4,7 +4,8 @@
  * onViewCreated reads the shared KlineStateMgr arrays and the stored adjustment flags, fills the
  * widgets, and only then attaches listeners. From then on, each toggle, text edit or adjustment
  * click writes the new state both into KlineStateMgr.getInstance().DayLine/DayET and into the
- * preference store named by kName. setFQType must be called before the view is created to hide the
+ * preference store named by kName. Text that gives no usable period is never written; the last
+ * stored period stays in force. setFQType must be called before the view is created to hide the
  * adjustment row.
  */
 package kds.szkingdom.android.phone.view;
@@ -103,6 +104,11 @@
 	 * Defaults used when no adjustment flag is stored yet, so the first choice starts selected.
 	 */
 	public boolean [] kds_fuquan =new boolean []{true,false,false};
+	
+	/**
+	 * Largest period a line may have. Larger input is replaced with this value.
+	 */
+	private static final int MAX_PERIOD = 120;
 	
 	public String kName="KNAME_KLINE_MGR";
 	public boolean isFQType = true;
@@ -220,8 +226,19 @@
 		
 		buttonView.setChecked(isChecked) ;
 		for (int i = 0; i < kds_edt_avg.length; i++) {
-			kds_DayET [i]= kds_edt_avg[i].getText().toString();
-			KlineStateMgr.getInstance().DayET[i] = kds_DayET[i];
+			int et = toPeriod(kds_edt_avg[i].getText().toString());
+			if(et>0){
+				kds_DayET[i]=""+Math.min(et, MAX_PERIOD);
+				KlineStateMgr.getInstance().DayET[i] = kds_DayET[i];
+			}else{
+				// The field holds no usable period, so the stored one is kept and shown again.
+				// The watcher is detached meanwhile, because afterTextChanged would assign this
+				// text to whichever row has focus.
+				kds_DayET[i]=KlineStateMgr.getInstance().DayET[i];
+				kds_edt_avg[i].removeTextChangedListener(this);
+				kds_edt_avg[i].setText(kds_DayET[i]);
+				kds_edt_avg[i].addTextChangedListener(this);
+			}
 			if(kds_avg_btn[i].isChecked()){
 				kds_edt_avg[i].setEnabled(true);
 				kds_edt_avg[i].setSelected(true);
@@ -267,22 +284,39 @@
 		// Every other row reloads its value from KlineStateMgr, and all five rows are saved on
 		// every call.
 		for (int i = 0; i < kds_DayET.length; i++) {
-			if(kds_edt_avg[i].isFocused() && !TextUtils.isEmpty(s.toString())){//当前
-				int et = Integer.parseInt(s.toString());
-				// Periods are capped at 120. For example, typing 150 parses to 150, is replaced
-				// with "120", and that setText fires this method again with "120".
-				if(et>120){
-					et=120;
+			int et = kds_edt_avg[i].isFocused() ? toPeriod(s.toString()) : 0;
+			if(et>0){//当前
+				// Periods are capped at MAX_PERIOD. For example, typing 150 parses to 150, is
+				// replaced with "120", and that setText fires this method again with "120".
+				if(et>MAX_PERIOD){
+					et=MAX_PERIOD;
 					kds_edt_avg[i].setText(""+et);
 				}
 				kds_DayET[i]=""+et;
 				KlineStateMgr.getInstance().DayET[i] = kds_DayET[i];
 			}else{
-				// An empty focused field also lands here, so the previously stored value is kept
-				// rather than an empty one.
+				// A focused field that is empty, zero or not a number also lands here, so the
+				// previously stored value is kept rather than an unusable one.
 				kds_DayET[i]=KlineStateMgr.getInstance().DayET[i];
 			}
 			SharedPreferenceUtils.setPreference(kName,Key_et [i] ,kds_DayET[i]);
+		}
+	}
+	/**
+	 * Reads the text of a period field. Returns 0 when the text gives no usable period, that is
+	 * when it is empty, zero or holds anything but digits. The result is not capped; digits too
+	 * long for an int give Integer.MAX_VALUE, so callers cap them like any other large period.
+	 */
+	private static int toPeriod(String text)
+	{
+		if(TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Only digits get here, so the number is too large for an int.
+			return Integer.MAX_VALUE;
 		}
 	}
 	/**
